The registration test says each step shows only once the previous one succeeds, but it checks this only in places. Nothing confirms that steps 2 and 3 are hidden when the screen opens, that step 2 stays hidden after the server refuses a registered number, or that step 3 is still hidden when step 2 first appears. A layout or activity change that opened a later step too early could still pass. The test should check, at every stage, that the current step shows and that no later step does, and a failure should name the step.

The test follows one flow through the three steps. Its visibility checks are scattered and partial. After the server refuses "13800000001", it checks only that step1 is VISIBLE. After step 2 appears, it only waits for step2 to become VISIBLE. After the wrong code, it checks only that step3 is GONE. After the right code, it checks only that step3 is VISIBLE. The opening comment says each step shows only once the previous one succeeds, but the test never checks the "only once" part for step 2. It never checks the state right after setup either.

So there are gaps. A refused number would pass even if step2 became visible next to step1, because only step1's visibility is read. A screen that opened with all three steps showing would fail only much later, at the wrong-code check, and the message would say nothing about where things went wrong. The same is true if the successful send opened step3 along with step2.

What I want is one check I can call at every stage: "the user is at step N". It asserts that step N is VISIBLE and that every step after N is GONE. I keep the three container ids in order in a private constant array, STEPS. A helper, assertAtStep, walks that array from index N-1 to the end. The entry at N-1 is expected to be VISIBLE and the rest GONE. Each assertion carries the message "step " plus its 1-based number, so a failure names the step that was wrong instead of just reporting 0 against 8.

I deliberately leave earlier steps unchecked. The test never says whether step1 hides once step2 opens, and the activity may keep finished steps on screen. Asserting GONE or VISIBLE for earlier steps would pin behaviour the test has never claimed. The only claim in the file is about later steps not showing early, so the helper checks exactly that.

A simpler option would be to add single assertEquals lines at each new point, as the file does now. That gives three or four extra near-identical lines per stage, repeats the ids, and still produces messages with no step number. The small helper reads better and fits the file, which already keeps its small helper, type, at the bottom as a private static method.

Every existing check is kept or made stricter, and no check is dropped. At the refusal, assertAtStep(activity, 1) still asserts step1 VISIBLE and now also asserts step2 and step3 GONE. The existing comment that the screen "stays on step 1" remains true. After the wrong code, assertAtStep(activity, 2) still asserts step3 GONE and adds step2 VISIBLE. After the right code, assertAtStep(activity, 3) asserts step3 VISIBLE, as before. I also add three new checks: one right after setup, one right after the waitFor that sees step 2 appear, and one after the mismatched passwords, where the screen must stay on step 3 as well as not finishing.

Take the refused number as an example. If a change made a failed send still open step 2, step1 would be VISIBLE and step2 VISIBLE. Today the test passes that point, because only step1 is read. With the new check it fails at once with "step 2 expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. Now take the success path. After the waitFor for step2, if step3 were also VISIBLE, today's test would only fail at the wrong-code check, after typing a code. The new check fails right away, at the send, with "step 3".

One edge case is whether the hidden steps are GONE rather than INVISIBLE. The present test already asserts View.GONE for step3 before the code is accepted, so the layout probably hides steps with GONE. I assume step2 follows the same convention, since it sits in the same layout. If it turned out to start INVISIBLE, the new setup check would say so plainly, and that is worth knowing. The helper trusts that step is between 1 and STEPS.length. It is only called with the literals 1, 2 and 3, so no bounds guard is needed.

Nothing outside the test changes. The flow, the typed values, the toasts and the final login with "pass789" stay the same. The View import is already present, so no new import is needed. The one flow now pins the rule its opening comment states at each of the stages it passes through.

@@ -27,24 +27,32 @@
 	 */
 	private static final String PHONE = "13900000008";
 
+	/**
+	 * The three step containers, in the order the user goes through them.
+	 */
+	private static final int[] STEPS = {R.id.step1, R.id.step2, R.id.step3};
+
 	@Test
 	public void registersWithTheSentCodeAndTheNewUserLogsIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.goto_register_txt).performClick();
 		final PhoneRegisterActivity activity = Robolectric.buildActivity(PhoneRegisterActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
+		// Only step 1 shows before anything has been sent.
+		assertAtStep(activity, 1);
 
 		// A phone that has an account gets the server's refusal and stays on step 1.
 		type(activity, R.id.step1_edit, "13800000001");
 		activity.findViewById(R.id.step1_button).performClick();
 		// The server refuses a number with an account, and the screen stays on step 1.
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.step1).getVisibility());
+		assertAtStep(activity, 1);
 
 		type(activity, R.id.step1_edit, PHONE);
 		activity.findViewById(R.id.step1_button).performClick();
-		// Step 2 shows only after the server has sent a code.
+		// Step 2 shows only after the server has sent a code, and step 3 does not show with it.
 		waitFor(() -> activity.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
+		assertAtStep(activity, 2);
 		String code = server().sentCode(PHONE);
 
 		// The code is checked against the server's MD5 of "phone@md@code": a wrong one stops here.
@@ -53,12 +61,12 @@
 		// The toast is checked with no wait, since the code is compared on the device without a
 		// request.
 		assertEquals(activity.getString(R.string.code_error_hint), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(R.id.step3).getVisibility());
+		assertAtStep(activity, 2);
 
 		type(activity, R.id.step2_edit, code);
 		activity.findViewById(R.id.step2_button).performClick();
 		// The right code opens step 3 at once, also without a request.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.step3).getVisibility());
+		assertAtStep(activity, 3);
 
 		type(activity, R.id.first_pwd, "pass789");
 		type(activity, R.id.second_pwd, "pass788");
@@ -66,6 +74,7 @@
 		assertEquals(activity.getString(R.string.input_same_password_hint), ShadowToast.getTextOfLatestToast());
 		// Passwords that differ are caught before any request, and the screen stays open.
 		assertFalse(activity.isFinishing());
+		assertAtStep(activity, 3);
 
 		type(activity, R.id.second_pwd, "pass789");
 		activity.findViewById(R.id.step3_button).performClick();
@@ -80,4 +89,15 @@
 	private static void type(PhoneRegisterActivity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Checks that the given step (counted from 1) shows and that no later step does yet, so a step
+	 * cannot open ahead of the one before it. Earlier steps are left unchecked.
+	 */
+	private static void assertAtStep(PhoneRegisterActivity activity, int step) {
+		for (int i = step - 1; i < STEPS.length; i++) {
+			int expected = i == step - 1 ? View.VISIBLE : View.GONE;
+			assertEquals("step " + (i + 1), expected, activity.findViewById(STEPS[i]).getVisibility());
+		}
+	}
 }
